When a Helpshift screen is opened with enableContactUsAlways set to false, the contact option always falls back to appearing after the user has viewed FAQs. The game has no way to hide contact entirely, or to offer it only after an answer is marked unhelpful, even though the SDK supports both. We want a way to choose that fallback once for the instance, so every FAQ and conversation screen opened with false uses it. Existing calls must behave exactly as today unless the fallback is changed, and unsupported values should be rejected immediately.

All four show methods (showConversation, showFaqs, showFaqSection, showFaqPage) go through buildOptions. There the "enableContactUs" entry is set from one boolean: true gives "ALWAYS" and false gives "AFTER_VIEWING_FAQS". The comment above that line already warns that false does not disable contact. That warning is the gap. A boolean can only pick between two of the SDK's modes, so "NEVER" and "AFTER_MARKING_ANSWER_UNHELPFUL" cannot be reached from this class at all.

One obvious fix is to change the boolean parameter into a mode string on every show method. That would break every existing caller. The tests call showFaqs(true, ...), showFaqSection(false, ...), showFaqPage(false, ...) and showConversation(false, ...), and the native side probably binds to these signatures too. Another option is a second overload of each show method that takes a mode. That adds four near-duplicate entry points for something that is really a game-wide policy. A game normally decides once whether contact is hidden, and does not decide per screen.

So I keep the boolean meaning "always" and make the false branch configurable. A private field, contactUsFallback, holds the mode used when the boolean is false. It starts as "AFTER_VIEWING_FAQS", so a fresh instance produces the same options map as today. A new public setContactUsFallback(String mode) changes it. buildOptions reads the field in the false branch instead of the literal. I also pull the four mode strings into private constants, so the setter and buildOptions share one spelling. The values put into the map do not change.

The setter accepts only "AFTER_VIEWING_FAQS", "AFTER_MARKING_ANSWER_UNHELPFUL" and "NEVER", and throws IllegalArgumentException for anything else. I leave "ALWAYS" out on purpose. Passing true already selects it, and allowing it as a fallback would make the boolean meaningless. A null mode is rejected too, because equals on the constants returns false for null. Failing fast is better than passing an unknown string to the SDK, which would probably ignore it silently or fall back to its own default. After a rejected call the field keeps its previous value, because the assignment comes after the check.

Here is an example. Today showConversation(false, false, null, null) builds a map with "enableContactUs" set to "AFTER_VIEWING_FAQS". With the new lines, on an instance where the setter was never called, the map is the same. After setContactUsFallback("NEVER"), the same call puts "NEVER" there. showFaqs(true, ...) still puts "ALWAYS" regardless of the fallback. setContactUsFallback("ALWAYS") or setContactUsFallback("never") throws, and the next show call still uses whatever mode was set before.

The state is per instance, not static. The tests create separate AndroidHelpshift objects with new AndroidHelpshift(), and a static field would leak settings between them. The native bridge probably keeps a single instance, so per-instance state is enough there. The field is not synchronized. Like the rest of the class, it is probably used from one thread that drives the bridge, and a String reference assignment is atomic in any case.

Two comments need updating. The comment above the enableContactUs put currently says false maps to AFTER_VIEWING_FAQS, which stops being unconditionally true. I reword it to say false maps to the fallback mode, which starts as AFTER_VIEWING_FAQS. The buildOptions javadoc gains a sentence on where the false case comes from. Nothing else in the options map changes: fullPrivacy, customMetadata and tags are put exactly as before, and setUserId, attachLogs, setLanguage and requestUnreadMessagesCount are untouched.

A test should pin down three things. First, a fresh instance still yields "AFTER_VIEWING_FAQS" for false and "ALWAYS" for true. Second, each of the three accepted modes is what reaches the SDK after the setter is called with it, while true still yields "ALWAYS". Third, "ALWAYS", null and an unknown string each throw IllegalArgumentException and leave the previous fallback in effect. Checking the map handed to the mocked Helpshift show calls covers all of these, though each show call still goes through the activity lookup.

@@ -10,15 +10,27 @@
 
 public class AndroidHelpshift {
 
+    private static final String CONTACT_US_ALWAYS = "ALWAYS";
+    private static final String CONTACT_US_AFTER_VIEWING_FAQS = "AFTER_VIEWING_FAQS";
+    private static final String CONTACT_US_AFTER_MARKING_ANSWER_UNHELPFUL = "AFTER_MARKING_ANSWER_UNHELPFUL";
+    private static final String CONTACT_US_NEVER = "NEVER";
+
     /**
-     * Builds a map of options to pass to the Helpshift SDK from the given parameters
+     * The contact-us mode used when a screen is opened with enableContactUsAlways set to false.
+     */
+    private String contactUsFallback = CONTACT_US_AFTER_VIEWING_FAQS;
+
+    /**
+     * Builds a map of options to pass to the Helpshift SDK from the given parameters.
+     * When enableContactUsAlways is false, the contact-us mode is the current fallback.
      */
     private Map buildOptions(final boolean enableContactUsAlways, final boolean fullPrivacy, final HashMap customMeta, final String[] tags)
     {
         Map options = new HashMap();
 
-        // false does not disable contact; it maps to AFTER_VIEWING_FAQS.
-        options.put("enableContactUs", enableContactUsAlways ? "ALWAYS" : "AFTER_VIEWING_FAQS");
+        // false does not disable contact by default; it maps to the fallback mode, which starts
+        // as AFTER_VIEWING_FAQS and can be changed with setContactUsFallback.
+        options.put("enableContactUs", enableContactUsAlways ? CONTACT_US_ALWAYS : contactUsFallback);
         options.put("fullPrivacy", fullPrivacy);
         // The caller's map and array go in as given, including null.
         options.put("customMetadata", customMeta);
@@ -42,6 +54,23 @@
 
     public void requestUnreadMessagesCount(boolean shouldTriggerDelegate) {
         Helpshift.requestUnreadMessageCount(shouldTriggerDelegate);
+    }
+
+    /**
+     * Sets the contact-us mode used by the show methods when enableContactUsAlways is false.
+     * Accepted values are AFTER_VIEWING_FAQS (the default), AFTER_MARKING_ANSWER_UNHELPFUL and
+     * NEVER. ALWAYS is not accepted, since passing true already selects it. Any other value,
+     * including null, throws and leaves the current fallback unchanged.
+     */
+    public void setContactUsFallback(String mode)
+    {
+        if (!CONTACT_US_AFTER_VIEWING_FAQS.equals(mode)
+                && !CONTACT_US_AFTER_MARKING_ANSWER_UNHELPFUL.equals(mode)
+                && !CONTACT_US_NEVER.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported contact-us mode: " + mode);
+        }
+
+        contactUsFallback = mode;
     }
 
     public void setLanguage(String language)
